A long division whose longdivstyle brings its own delimiters ("left/\right", "left)(right" or ":right=right") gets those delimiter tokens appended every time its style is applied. If the style is applied again, for example when a formula is restyled or laid out a second time, the element ends up with a second set of slashes, parentheses or colon and equals sign after the first. The rendered division then shows the extra symbols.

The predetermined delimiters should be inserted exactly once per long division, however often its style is applied. Every other part of the element should behave as it does today.

Today `applyStyle` inserts the predetermined delimiters as its first step, before it hands over to `super.applyStyle(style)`. For the three patterns that have delimiters it calls `addDelimiter` twice. `addDelimiter` creates a frozen token through `MathMLParser.createToken` and appends it with `super.addChild`, which skips the base and script assignment in the override. Nothing records that this has already happened. So `applyStyle` is not idempotent: each call adds two more children.

Applying a style is the kind of step a renderer probably repeats, for instance after a style or context change or on a new layout pass, and `setContext` already expects the element to be revisited. Any part of the program that calls `applyStyle` on the same tree twice therefore grows the child list. Take pattern "left)(right" with a base and one script. The children are the scripts frame, the base, the script (a direct child, since the pattern is not a top pattern), then ")" and "(". That is five children after the first `applyStyle`. A second call adds ")" and "(" again, giving seven, and the layout would probably draw the extra parenthesis pair. With ":right=right" the same thing yields a second ":" and "=".

The fix belongs here because the duplication is caused by this element's own insertion logic. The simplest sound approach is to remember that the delimiters have been inserted and to skip the insertion on later calls. One alternative is to remove the old delimiter tokens and insert fresh ones on every call. That would also follow a pattern change made after the first styling. But it needs a way to take children out again, and nothing in this element does that today, so I won't build on it. Another alternative is to move the delimiter insertion into `setLongDivStyle` or the constructor. That would change the order of children, because the delimiters have to come after the base and script that the parser adds later, so it is out as well.

I put the flag in `addDelimiter` rather than setting it unconditionally in `applyStyle`. With a pattern that has no delimiters, such as null, "lefttop" or "stackedrightright", the flag then stays false. The check on later calls is harmless in that case, because the chain of comparisons adds nothing. It also means the flag states exactly what it claims: delimiter tokens exist among the children. Setting it after `super.addChild(t)` keeps it false if token creation were ever to fail partway.

The whole if/else-if chain goes inside a single guard on the flag, and the call to `super.applyStyle(style)` stays outside it. The parent's styling still runs on every call and still reaches the newly inserted tokens on the first one, exactly as now. The order of delimiters within a pattern is unchanged, "/" before "\" and so on, and so is their position after the existing children. The comment above the insertion gets a sentence explaining why it only happens once, so it no longer implies insertion on every call.

There is an edge case the flag does not change. If `applyStyle` runs before the base or script has been added, the delimiters land before them in the child list. The current code has the same ordering for the first call. Another is a pattern changed with `setLongDivStyle` after the first styling. Previously that would have appended the new pattern's delimiters next to the old ones, which was already wrong. Now the new pattern's delimiters are not added at all. Neither case is something the parser does: it sets the long division style right after construction. So I leave them alone rather than widen the change.

A test should build a `LongDiv` with a base and a script for each of the three delimiter patterns and call `applyStyle` twice. It should then assert that the child count is the same after the second call as after the first, five in the example above, and that the last two children are the expected delimiter texts. A further case with pattern "lefttop" should confirm that repeated styling leaves two children (the frame and base, with the script inside the frame counted there) and adds no tokens at all.

@@ -23,6 +23,9 @@
 
 	/** The stack holding the scripts of a long division. */
 	private Stack scripts = new Stack(this);
+
+	/** Whether the predetermined delimiters for the pattern have been inserted already. */
+	private boolean delimitersAdded;
 
 	/**
 	 * Creates the long division and adds the scripts stack as its first child.
@@ -89,23 +92,27 @@
 	public final void applyStyle(MathMLStyle style)
 	{
 		//
-		// Insert any predetermined delimiters for this pattern.
+		// Insert any predetermined delimiters for this pattern. The style may be
+		// applied more than once, so the delimiters are only inserted the first time.
 		//
-		if("left/\\right".equals(pattern))
+		if(!delimitersAdded)
 		{
-			// Delimiters are appended after the existing children, in the order given.
-			addDelimiter("/");
-			addDelimiter("\\");
-		}
-		else if("left)(right".equals(pattern))
-		{
-			addDelimiter(")");
-			addDelimiter("(");
-		}
-		else if(":right=right".equals(pattern))
-		{
-			addDelimiter(":");
-			addDelimiter("=");
+			if("left/\\right".equals(pattern))
+			{
+				// Delimiters are appended after the existing children, in the order given.
+				addDelimiter("/");
+				addDelimiter("\\");
+			}
+			else if("left)(right".equals(pattern))
+			{
+				addDelimiter(")");
+				addDelimiter("(");
+			}
+			else if(":right=right".equals(pattern))
+			{
+				addDelimiter(":");
+				addDelimiter("=");
+			}
 		}
 
 		super.applyStyle(style);
@@ -118,6 +125,9 @@
 
 		// super.addChild bypasses the base and script assignment in the override.
 		super.addChild(t);
+
+		// Remember the insertion so that a later applyStyle does not repeat it.
+		delimitersAdded = true;
 	}
 
 	public final String getPattern()
